When a preference change swaps the note symbol, the new glyph replaces the old one instantly and is easy to miss. Have the new symbol fade in briefly when it really changes, so users notice it. Refreshes that leave the symbol the same should stay still.

The preference callback reacts to two keys, "key_calculate_tempo_as_bpm" and "key_note", and for either it does nothing but call reconfigure(). The glyph is small and the swap takes effect in a single redraw, so nothing tells the user that the tempo now refers to a different note. The callback is the one spot that knows a preference has just changed, which makes it the right place for a visual cue. Putting the fade inside reconfigure() would also animate any other refresh that goes through it, including ones where the user has changed nothing.

The key alone does not prove that the symbol is different. One of the two settings probably decides whether the other matters at all, so a "key_note" change can leave the same glyph in place, and a fade there would be a meaningless flicker. I therefore read the text before and after reconfigure() and animate only when the two strings differ. That keeps the callback ignorant of how the glyph is chosen.

For the fade I use AlphaAnimation from 0 to 1 with the platform's short animation time, so I do not have to invent a duration. A view animation only affects drawing and leaves the view's own alpha value alone, so an interrupted fade cannot leave the symbol stuck half transparent. If a second change arrives during a fade, startAnimation() replaces the running one. The text itself is still set at once, before the fade starts, so code that looks this view up as a TextView and reads it gets the new glyph immediately.

Take "key_note" arriving while the text goes from "a" to "b": today the view simply shows "b"; with the change it holds "b" and fades it in. If the text is "a" both before and after, no animation starts, and an unrelated key such as "key_other" is still ignored. A test should pin down those three cases by checking getText() and whether getAnimation() is null right after the callback.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.valmero.prometronome.H;
@@ -110,8 +111,23 @@
         // Either of these two keys triggers a refresh; any other key is ignored.
         if (key.equals("key_calculate_tempo_as_bpm")
                 || key.equals("key_note")) {
+            final String oldGlyph = getText().toString();
             reconfigure();
+            // A changed preference can still give the same glyph; do not flicker then.
+            if (!oldGlyph.equals(getText().toString())) {
+                fadeInGlyph();
+            }
         }
+    }
+
+    /**
+     * Fades in the current glyph, so that a symbol swapped by a preference change gets noticed.
+     */
+    private void fadeInGlyph() {
+        final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        startAnimation(fadeIn);
     }
     
     @Override
